Picking a custom watermark from the left-side list applies it, but the dialog stays open. The user has to tap outside it to get back to the stream, which makes a quick pick take two steps. Hosts should be able to ask for the dialog to close itself once an entry that is actually applied (state 1) has been handed to the listener. Taps on other entries should still leave it open. The choice must be optional and off by default, so current hosts see no change. It should also survive the fragment being recreated.

Today the callback handed to the adapter records the tapped model and position. If the entry's state is 1, it calls showDiyWatermark on the GameInfoListener, with true when the id is non-null and non-empty and false otherwise, passing the content either way. After that nothing happens to the dialog. It is a half-width, full-height panel anchored left, and it only goes away when the user taps outside it, since onActivityCreated sets setCanceledOnTouchOutside(true). For a panel whose usual use is "choose one watermark and go back", that is an extra gesture on every pick.

There is no way for the host to change this. The fragment is built through newInstance() with no arguments, and the only thing the host configures is the listener. The host is the menu dialog, which holds a DiyDialog built by newInstance() and calls setGameInfoListener on it. So the option has to come in through a setter of the same kind. I want it read at tap time, exactly as the listener is, so the host may set it before or after showing the dialog.

I considered making closing unconditional, but that changes behaviour for every current host. Some hosts probably rely on the panel staying open so the user can try several entries in a row. A boolean that defaults to false keeps today's behaviour unless a host opts in. I also considered a newInstance overload that takes the flag. A setter fits better, because the listener is already supplied that way and the instance is created once and reused.

Which taps close the dialog follows from the existing callback. Entries whose state is not 1 are recorded but trigger no listener call, so nothing visible happens. Closing the panel on such a tap would leave the user with no feedback at all, so those taps keep it open. For state-1 entries I close after the listener call, in both the id-present and id-absent branches. The watermark is then applied before the panel disappears, and the order of the listener call relative to the recording of mDiyModel and mPosition stays as it is.

A null listener is a corner case. With the option on and no listener set, a state-1 tap still counts as a pick, and I let the dialog close. The option is about what the user's tap means, not about whether a host wired up a listener. The existing null checks around the listener calls stay untouched.

For the dismissal itself I use the fragment's own dismiss(). It is probably inherited from DialogFragment through BaseDialog, since the class already uses getDialog() and setStyle with STYLE_NO_FRAME. I guard it with isAdded(). The adapter outlives view recreation and keeps holding mItemClick, so a late callback after the fragment has been detached must not try to dismiss a dialog that is gone. A tap can only reach the callback while the list is on screen, so plain dismiss() rather than a state-loss variant is enough.

The flag should survive recreation. Otherwise a rotation while the panel is open would quietly turn the option off. I save it in onSaveInstanceState under a private key and read it back in onCreate, after setStyle, falling back to the current field value when the bundle has no entry. I do not call setArguments for this, because the setter may be called after the fragment is already added, and arguments cannot be replaced then. The key is private and only ever written and read here, so nothing outside depends on its text.

Two examples show the behaviour. Take an entry with state 1, id "7" and content "Hello". Today the listener receives (true, "Hello") and the panel stays at 540 pixels wide on a 1080-wide display until the user taps outside. With the option on, the listener receives the same (true, "Hello") and then the panel closes. Now take an entry with state 1, an empty id and content "Hi". Today the listener gets (false, "Hi") and the panel stays. With the option on, the same call is made and the panel closes. An entry with state 0 is recorded in mDiyModel and mPosition, produces no call, and leaves the panel open in every configuration.

Comments have to follow. The class header promises only that taps are reported and state-1 entries are shown. I extend it to say the dialog can optionally close itself after a state-1 pick and that this is off by default. The javadoc on mItemClick describes exactly which taps call the listener, so it now also says which taps may close the dialog and that other states never do. The new field and setter carry short javadoc in the same style as the existing member comments.

Nothing else needs to change. The adapter still receives the same callback through setOnItemClick, and onCreateView, onResume and the window sizing stay as they are. The menu dialog's calls to newInstance() and setGameInfoListener compile and behave the same, because the new setter is optional and the default keeps the panel open. I also add a plain getter, so a host that reuses one instance can check what it configured earlier.

A test should pin down that, with the option off, a state-1 tap calls the listener with the expected boolean and content and leaves the dialog showing. With the option on, the same tap should produce the same listener call and then no dialog. A state-0 tap should leave the dialog open with the option on. It should also check that the flag survives a save and restore of instance state, and that a null listener with the option on still closes the dialog without throwing.

Taps arriving while the fragment is not added is the remaining edge. The isAdded() guard turns those into no-ops apart from the existing recording and listener call, which matches what happens today.

@@ -3,7 +3,9 @@
  * entries vertically. A DiyAdapter, built once per fragment, feeds the list and reports taps
  * through mItemClick. mItemClick records the tapped model and position and, for entries whose
  * state is 1, asks the GameInfoListener to show the entry's content. The listener is read at tap
- * time, so setGameInfoListener may be called before or after the dialog appears.
+ * time, so setGameInfoListener may be called before or after the dialog appears. Optionally the
+ * dialog closes itself once a state-1 entry has been handed to the listener; this is off by
+ * default, so unless the host asks otherwise the dialog stays open for further taps.
  */
 package com.valvora.framework.extend.livepush.fragment;
 
@@ -48,6 +50,17 @@
     private GameInfoListener mGameInfoListener = null;
 
     /**
+     * Key under which the close-on-pick choice is kept across fragment recreation.
+     */
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * When true, a tap on a state-1 entry closes the dialog after the listener has been called.
+     * Off by default, so the dialog stays open as before.
+     */
+    private boolean mDismissOnSelect = false;
+
+    /**
      * 接口，用于处理自定义水印点击
      */
     public interface ItemClick{
@@ -58,7 +71,8 @@
      * Callback handed to the adapter. Entries whose state is anything other than 1 are recorded
      * but trigger no listener call. For a state-1 entry the first argument is true when its id is
      * non-null and non-empty, and false otherwise; the content is passed in both cases. A null
-     * listener skips the call.
+     * listener skips the call. When close-on-pick is enabled, a state-1 entry then dismisses the
+     * dialog, whether or not a listener is set; entries in any other state never close it.
      */
     private ItemClick mItemClick = new ItemClick() {
         @Override
@@ -74,6 +88,11 @@
                     if (mGameInfoListener != null){
                         mGameInfoListener.showDiyWatermark(false, diyModel.getContent());
                     }
+                }
+                // Close only after the watermark has been handed over, and only while attached:
+                // the adapter keeps this callback beyond the life of the dialog's view.
+                if (mDismissOnSelect && isAdded()) {
+                    dismiss();
                 }
             }
         }
@@ -94,6 +113,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            mDismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+        }
     }
 
     @Nullable
@@ -121,6 +143,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, mDismissOnSelect);
+    }
+
+    @Override
     public void onResume() {
         // Gravity is set before super.onResume() and the size after it, measured against the
         // activity's display.
@@ -139,4 +167,19 @@
         mGameInfoListener = listener;
     }
 
+    /**
+     * Chooses whether a tap on a state-1 entry closes the dialog once the listener has been told.
+     * The choice is read at tap time, so it may be set before or after the dialog appears.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Whether a tap on a state-1 entry currently closes the dialog.
+     */
+    public boolean isDismissOnSelect(){
+        return mDismissOnSelect;
+    }
+
 }
